The push settings screen loads its four switches (news, comment, system, night) only once, when it is created. If the user leaves for another screen and comes back, the rows still show the old values, even if the settings changed in the meantime. The list also cannot be refreshed safely: every successful answer adds four more rows instead of replacing the old ones, and a failed reload would cover rows that are already loaded with the empty view. The screen should fetch the settings again each time it comes back to the foreground. The list should always show exactly one current set of switches. A reload that fails or returns nothing should leave the rows already on screen alone.

Right now the screen sends its only automatic request at the end of `onCreate`. The empty view sends the other one, but only when tapped, after a null answer or a failure. `requestData` ignores its page argument and always calls `MoreApi.getPushSetting` with the uid and the shared `dataCallback`. On a non-null answer the callback hides the empty view, calls `addSwitches`, and notifies the adapter. `addSwitches` only appends. That works today for one reason: a second request can only happen while the list is still empty. Once I add a reload, that reason no longer holds.

I want the values refetched whenever the activity comes back to the foreground. The natural hook is `onResume`. On first launch, though, `onResume` runs right after `onCreate`, which has just sent its own request. So I keep a `firstResume` flag that starts true. The first `onResume` only clears it, and every later one calls `requestData("0")`. I prefer this to moving the first load from `onCreate` into `onResume`. That move would change the comment's guarantee that `emptyView` is found before the first answer, and it would shift the first request in the lifecycle for no gain. The test builds the activity with Robolectric's `setup()`, which runs through create and resume. With the flag, that still produces exactly one request, as it does today.

Since several requests can now happen, `addSwitches` has to replace rather than append. The adapter was built in `createAdapter` around the same `items` list, so I must not assign a new list. I call `items.clear()` and then add the four rows in the same fixed order. The adapter keeps its reference, and `notifyDataSetChanged` redraws the new contents. The field comment about rows "appended here" and the doc comment on `addSwitches` both need rewording. So does the class header, which still says a non-null answer appends and that null or failure always shows the empty view.

Take an example. The first answer has news=1, comment=0, system=1, night=0. Under both the present and the new lines that gives four rows with those values. Now the user opens another screen and comes back, and the server now says night=1. Under the present lines nothing is requested, and the night row still shows 0. Under the new lines `onResume` sends a request, `addSwitches` clears the list, and the screen shows four rows with night at 1. If the old append behaviour were reached by a second request, the list would show eight rows with two night entries. That is exactly what the clear prevents.

Failure handling needs a decision. Today both `onFailure` and a null `onSuccess` set the empty view to visible without condition. For a first load that is right, because there is nothing to show. For a reload after a good answer it would put the no-data image over four perfectly good rows, just because a background refresh failed. So I add a small `showEmptyUnlessLoaded` helper that shows the empty view only while `items` is empty, and both the null branch and `onFailure` use it. On a first load `items` is empty, so the behaviour is unchanged. Say a reload fails while the four rows from the example are shown. The rows stay and the empty view stays hidden.

Overlapping requests are the other edge. A user who switches away and back quickly, or taps retry while a resume reload is still out, could start two requests, and two answers would each clear and refill the list. That is harmless for the contents but wasteful. I track a `loading` flag. `requestData` returns at once if it is set and sets it otherwise, and both callback methods clear it first thing. Clearing it before `super.onSuccess` means that even if the base callback does something unusual, the screen can still request again.

One corner is the retry tap. It hides the empty view before calling `requestData`. If a request is already out, the call does nothing, but the pending answer will still either fill the list or, through the helper, bring the empty view back because the list is empty. So the user never ends up staring at a blank screen with no way to retry.

The override is `protected void onResume()` calling `super.onResume()`. That matches the platform signature, and the base activity probably does not widen it. That is worth checking when it compiles. Nothing in the public surface changes. `requestData` keeps its signature, the page argument is still ignored, and `createAdapter` and `onItemClick` are untouched. `pushEnabled` is unrelated and stays as it is.

A test should pin down three things. After `setup()` exactly one settings request has gone out, and a successful answer yields four rows. Driving the activity through pause and resume sends a second request, and a second successful answer still leaves four rows carrying the new values. A failure delivered after a successful load leaves the rows in place and the empty view gone. A fourth case is cheap too: a failure on the very first load still shows the empty view, which guards the unchanged path.

I leave the request itself, the uid source, the row titles and their order exactly as they are. No server call or stored value changes. The screen simply asks the same question more often and treats each answer as the whole truth.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's push notification switches (news, comment, system, night) as a list with
- * pulling turned off. Each request fetches the settings for the logged-in uid. A non-null answer
- * appends four rows built from its fields and redraws the list. A null answer or a failure shows
- * the empty view, and tapping it hides the view and asks again.
+ * pulling turned off. Each request fetches the settings for the logged-in uid, on creation and
+ * again whenever the screen comes back to the foreground. A non-null answer replaces the list
+ * with four rows built from its fields and redraws it. A null answer or a failure shows the empty
+ * view only while no rows are loaded, and tapping it hides the view and asks again.
  */
 package com.midenia.choiassociatedpress.more;
 
@@ -24,11 +25,19 @@
 public class PushSettingActivity extends BasePullToRefreshActivity<PushSettings.Item> {
     View emptyView;
     /**
-     * The same list is passed to the adapter in createAdapter, so rows appended here appear after
-     * notifyDataSetChanged.
+     * The same list is passed to the adapter in createAdapter, so rows put here appear after
+     * notifyDataSetChanged. It is refilled in place on each answer, never swapped for a new list.
      */
     List<PushSettings.Item> items = new ArrayList<>();
     boolean pushEnabled = true;
+    /**
+     * True while a request for the settings is on its way, so a second one is not sent.
+     */
+    boolean loading;
+    /**
+     * The first onResume follows onCreate's own request and must not send another.
+     */
+    boolean firstResume = true;
 
     @Override
     public int getLayoutResId() {
@@ -62,6 +71,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // Back from another screen: the switches may have changed elsewhere, so ask again.
+        requestData("0");
+    }
+
+    @Override
     protected com.midenia.choiassociatedpress.common.adapter.CompatArrayAdapter<PushSettings.Item> createAdapter() {
         // Relies on listView already being set when the base class calls createAdapter.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -70,8 +90,12 @@
 
     @Override
     public void requestData(String nextPage) {
-        // The page argument plays no part, so the retry tap and the first load send the same
-        // request.
+        // The page argument plays no part, so the retry tap, the first load and the reload on
+        // return all send the same request. Only one request is out at a time.
+        if (loading) {
+            return;
+        }
+        loading = true;
         MoreApi.getPushSetting(AccountManager.getUid(), dataCallback);
     }
 
@@ -83,14 +107,25 @@
     }
 
     /**
-     * Rows are appended in a fixed order, news, comment, system, night, each holding the value of
-     * the matching field in the answer.
+     * Rows replace whatever the list held before, in a fixed order, news, comment, system, night,
+     * each holding the value of the matching field in the answer.
      */
     private void addSwitches(PushSettings data) {
+        items.clear();
         items.add(createSwitchItem(getResources().getString(R.string.push_news), data.news));
         items.add(createSwitchItem(getResources().getString(R.string.push_comment), data.comment));
         items.add(createSwitchItem(getResources().getString(R.string.push_system), data.system));
         items.add(createSwitchItem(getResources().getString(R.string.push_night), data.night));
+    }
+
+    /**
+     * A reload that brings nothing keeps the rows already on screen; only an empty list falls
+     * back to the empty view.
+     */
+    private void showEmptyUnlessLoaded() {
+        if (items.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -99,9 +134,10 @@
     private ResultCallback2<PushSettings> dataCallback = new ResultCallback2<PushSettings>() {
         @Override
         public void onSuccess(PushSettings data) {
+            loading = false;
             super.onSuccess(data);
             if (data == null) {
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyUnlessLoaded();
             } else {
                 emptyView.setVisibility(View.GONE);
                 addSwitches(data);
@@ -111,7 +147,8 @@
 
         @Override
         public void onFailure() {
-            emptyView.setVisibility(View.VISIBLE);
+            loading = false;
+            showEmptyUnlessLoaded();
         }
     };
 
